The transitive usage cache can end up incomplete for nodes in overlapping cycles. If A uses B, C and D, B uses A, and C uses B, the cached set for C lacks D, although C reaches it through B and A. Later calls reuse the cached sets, so every member of a cycle must end with the full set of reachable nodes, whatever order children are visited in.

When the walk meets an already cached node, the present code looks for that node on the stack with indexOf. If it is there, each stack node above it has its set merged into the found node's set, and its own cache entry is re-pointed to it. That covers a direct way back to a node in progress, but it misses two things. A finished node that already shares its set with a stack node gives -1, so nothing is folded. And when a fold does happen, cache.put(node, state) moves only the stack node itself, not finished nodes that were pointed at badSet by an earlier fold.

Take A with children B, C, D, where B leads to A and C leads to B. I take it that each frame adds a child to its own set and then merges what the child returns. B finds A at index 0 and is re-pointed to A's set. C then reaches B, which is cached but no longer on the stack, so indexOf gives -1 and C keeps a separate set holding A, B and C. D arrives afterwards in A's set only. With the new lookup, B's cached set is recognised as the one A holds at index 0, C is folded into it, and A, B and C all end with A, B, C and D.

The second gap needs its own cure. Let A have children B and D, B have children C and A, and C lead to B. C is first folded into B's set and finishes. When B then reaches A, today only B's entry moves to A's set; C still points at B's old set and never receives D. Replacing every cache entry that holds the old set carries C along, so it too ends with A, B, C and D.

I compare sets by identity, because two unrelated nodes can have equal contents without being in a common cycle. Searching from the bottom of the stack still covers the direct case: a node on the stack finds its own set there, or a lower node already sharing it, and entries in between that share it are skipped by the existing check. A separate component-finding pass would also work, but it would replace a walk whose sharing idea is sound. The price is a scan of the cache for each set folded away, which I accept since each such scan retires one distinct set.

The public signature stays as it is. What a caller can notice is that some cached sets grow to their correct contents, and that more members of a cycle share one set instance. Graphs without cycles never find a shared set on the stack, so they do not fold at all. Tests should pin down both graphs above with children in the given order, checking the cached entry of C in particular, plus the plain A and B cycle and an acyclic chain.

@@ -276,6 +276,31 @@
 	public static <T> Set<T> updateTransitiveUsageMap(Map<T, Set<T>> cache, T root, Function<T, Iterator<? extends T>> childProvider) {
 		return updateTransitiveUsageMap(cache, root, childProvider, null);
 	}
+
+	/**
+	 * Gives the lowest stack index whose node is cached with this very set, or -1. Sets are compared
+	 * by identity, because equal contents do not mean that the nodes are in one cycle.
+	 */
+	private static <T> int indexOfSharedSet(Map<T, Set<T>> cache, List<T> stack, Set<T> set) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (cache.get(stack.get(i)) == set) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-points every node cached with oldSet to newSet, including nodes already finished.
+	 */
+	private static <T> void replaceSharedSet(Map<T, Set<T>> cache, Set<T> oldSet, Set<T> newSet) {
+		for (Map.Entry<T, Set<T>> entry : cache.entrySet()) {
+			if (entry.getValue() == oldSet) {
+				entry.setValue(newSet);
+			}
+		}
+	}
+
 	/**
 	 * Depth-first walk; stack holds the current path and is created only when an uncached root is
 	 * first reached. A cached root called from the public entry point comes back at once without
@@ -309,11 +334,12 @@
 			stack.remove(stack.size() - 1);
 			return state;
 		} else if (stack != null) {
-			// A cached node still on the stack means the walk has come back to it. For example,
-			// with A->B and B->A the walk from A reaches B, and B then finds A at index 0.
-			int idx = stack.indexOf(root);
+			// A cached set that also belongs to a node on the stack means the walk has come back
+			// into a cycle, either to that node or to a finished member of its cycle. For example,
+			// with A->B and B->A the walk from A reaches B, and B then finds A's set at index 0.
+			int idx = indexOfSharedSet(cache, stack, state);
 			if (idx != -1) {
-				// cycle: all nodes above root on the stack share root's set
+				// cycle: all nodes above idx on the stack share the set found at idx
 				for (int i = idx + 1; i < stack.size(); i++) {
 					T node = stack.get(i);
 					Set<T> badSet = cache.get(node);
@@ -322,8 +348,9 @@
 					}
 					// In the A/B example, B's set is merged into A's and B is re-pointed to A's
 					// set. When the frames unwind, A's set ends as {A, B}, shared by both keys.
+					// Finished nodes that shared B's set from an inner cycle move along with it.
 					state.addAll(badSet);
-					cache.put(node, state);
+					replaceSharedSet(cache, badSet, state);
 				}
 			}
 		}
